Toggling a language saves the whole selection with a synchronous preferences commit, but the adapter never checks whether that commit succeeded. When the write fails, the list still shows the new state and the shared in-memory language list is replaced anyway. The keyboard and the language list then disagree with what is stored, and the next start silently brings back the old selection. A click on a row whose position tag is missing or stale, or a save attempt on an empty list, fails with an exception instead of being handled. A failed save should log what happened and leave list, memory and storage consistent.

Today a tap on a row flips the item's isChecked flag, flips the visible CheckBox, and calls updateInputLanguages. That method builds the semicolon-joined string and the matching list of locale values, then calls saveInputLanguages. There the preference is written with commit(), and Settings.localesList is replaced straight afterwards. The comment even says commit is used so the preference is on disk before the static list changes. But commit() returns a boolean, and that boolean is thrown away. So the ordering the comment stresses protects against nothing: if the write fails, the code goes on exactly as if it had succeeded.

The damage from a failed write is concrete. Suppose "en" and "ru" are checked and the user unchecks "ru". The new value is "en;" and the new locales list is [en]. If commit returns false, the preference still holds "en;ru;". Meanwhile Settings.localesList is [en], and the row shows "ru" unchecked. LanguageListFragment reads Settings.localesList when it rebuilds its items, so the screen keeps looking right. The keyboard runs with one language for the rest of the session. On the next process start the stored "en;ru;" wins and "ru" comes back without explanation. Nothing is logged, so there is no trace of why.

What I want instead is for a failed save to change nothing. The preference stays as it was, and Settings.localesList stays as it was. The row the user tapped returns to its previous checked state, and an error line goes to the log with the value that could not be stored. The user sees the tap not take effect, which is honest. And the in-memory state never runs ahead of what is on disk.

So saveInputLanguages keeps the commit result, returns it, and touches Settings.localesList only when it is true. On failure it logs at error level with the "main" tag the file already uses for its other messages. The message includes the value that failed and the list being kept. Settings.localesList is only concatenated into a string, so I need nothing beyond what the assignment already relies on. It stays package-private, and its parameter list is unchanged.

updateInputLanguages also has to report back, so it returns a boolean too. The harder part is its "nothing checked" branch. When the user unchecks the last checked language, the method forces item 0 back to checked, calls notifyDataSetChanged, and saves it alone without a trailing ";". If that save fails, item 0 must not stay checked either. Otherwise a failure after unchecking, say, row 3 would leave row 0 checked and row 3 unchecked. That state was never stored and never selected. I therefore remember whether the fallback fired. On a failed save I set item 0's flag back to false and notify the adapter again. The caller then restores the tapped row.

The restore order matters when the tapped row is row 0 itself. The user unchecks the only checked language, which is row 0. The fallback re-checks row 0, and the save fails. updateInputLanguages first resets row 0 to false. Then the click handler restores the tapped row's previous value, which was true, so row 0 ends up checked again, as it was before. When the tapped row is some other row p, updateInputLanguages resets row 0 to false, which is correct because only p was checked before. The handler then restores p to true. Both orders end at the state before the tap.

The method's comment notes that it needs at least one item, because getFirstLang and the fallback both index position 0. An empty list would throw IndexOutOfBoundsException there. In practice a click cannot come from an empty list, but the method is package-visible and makes no check. So I return false early with a warning when getCount() is zero, and nothing is saved. The stored list stays as it was rather than being overwritten with an empty string. An empty stored string would be the worst outcome for a keyboard.

In the click handler, the position comes from casting v.getTag() to int three times. A view that has lost its tag, or carries something other than an Integer, would fail with a NullPointerException or ClassCastException inside a UI callback. A position beyond getCount() fails just as badly; that can happen if the backing list shrinks before the view is rebound. I read the tag once, check that it is an Integer and inside the current bounds, and otherwise log a warning and ignore the tap. That also removes the repeated lookups. The item and the CheckBox are fetched once and reused for both the flip and the possible rollback.

The dictionary branch for "zh-pn" stays exactly as it is. It still reads the previous isChecked, still shows the download prompt only when the item is unchecked and has no dictionary, and still leaves the item untouched in that case. Only the normal toggle branch gains the rollback.

I considered having saveInputLanguages retry with apply() when commit fails. apply() returns nothing and would only hide the failure while still updating memory. That is the inconsistency I am trying to remove. I also considered showing the user a message. The file builds all user-facing text from string resources, and there is no existing string for a save failure, so inventing one here would not fit. The visible rollback, together with the log line, is enough feedback for something that should be rare.

Callers keep working. LanguageListFragment constructs the adapter, sets the item height, closes the dialog and creates LanguageItem objects. None of that changes. updateInputLanguages and saveInputLanguages change from void to boolean. Any package caller that ignored the result still compiles. The stored format under "prefLocaleList" is unchanged: successful saves still write "en;ru;" style strings, and the lone fallback value has no trailing ";". Comments that would now be wrong need updating: the class header, the one in the toggle branch, the one on the fallback and the one on commit.

A test should mock or stub a preferences editor whose commit returns false. It should check that Settings.localesList still holds its old value after a tap and that the tapped item's isChecked is back to its original value. In the last-language case with a tap on a row other than 0, item 0 should be unchecked again. With a working editor the old behaviour must hold: the preference gets "en;" after unchecking "ru" from "en;ru", and Settings.localesList becomes [en].

A second case covers taps with a null tag and with a tag equal to getCount(). Both should leave every item and the preference untouched, with no exception. A last case calls updateInputLanguages on an empty adapter and checks that it returns false without writing anything.

@@ -6,6 +6,10 @@
  * checked again so at least one language stays selected. An unchecked "zh-pn" entry without a
  * dictionary opens a download prompt instead of toggling, and the prompt can send the user to the
  * store page.
+ *
+ * If the preference write fails, nothing is replaced: Settings.localesList keeps its old value,
+ * the tapped row (and a first row re-checked by the fallback) returns to its previous state, and
+ * the failure is logged. Taps on rows without a valid position tag are logged and ignored.
  */
 package com.galsatix.keyboard.material_design.language;
 
@@ -98,8 +102,19 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean isChecked = getLanguage((int) v.getTag()).isChecked;
-            LanguageItem languageItem = getLanguage((int) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w("main", "language row clicked without a position tag: " + tag);
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                Log.w("main", "language row position " + position + " is outside the list of "
+                        + getCount() + " languages, ignoring click");
+                return;
+            }
+            LanguageItem languageItem = getLanguage(position);
+            boolean isChecked = languageItem.isChecked;
             // Checking "zh-pn" without a dictionary shows the download prompt and leaves the item
             // unchanged; unchecking it, or checking it once a dictionary is present, goes through
             // the normal toggle.
@@ -108,10 +123,18 @@
 
             } else {
                 // The model and the visible checkbox are flipped together, then the whole
-                // selection is persisted.
-                getLanguage((int) v.getTag()).isChecked = !isChecked;
-                ((CheckBox) v.findViewById(R.id.checkbox)).setChecked(!isChecked);
-                updateInputLanguages();
+                // selection is persisted. If persisting fails, both are put back so the row
+                // matches what is still stored.
+                CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
+                languageItem.isChecked = !isChecked;
+                checkBox.setChecked(!isChecked);
+                if (!updateInputLanguages()) {
+                    Log.w("main", "could not save input languages, restoring \""
+                            + languageItem.value + "\" to " + (isChecked ? "checked" : "unchecked"));
+                    languageItem.isChecked = isChecked;
+                    checkBox.setChecked(isChecked);
+                    notifyDataSetChanged();
+                }
             }
         }
     };
@@ -183,8 +206,16 @@
     /**
      * Collects every checked value in list order, each followed by ";"; for example, checked "en"
      * and "ru" give "en;ru;".
+     *
+     * @return true if the selection was stored and Settings.localesList replaced; false if the
+     * list is empty or the preference could not be written, in which case nothing is replaced
+     * and a first row re-checked by the fallback is unchecked again
      */
-    void updateInputLanguages() {
+    boolean updateInputLanguages() {
+        if (getCount() == 0) {
+            Log.w("main", "no input languages in the list, keeping the stored selection");
+            return false;
+        }
         StringBuffer sb = new StringBuffer();
         ArrayList<String> localesList = new ArrayList<>();
         boolean isChecked = false;
@@ -197,26 +228,45 @@
             }
         }
         // When nothing is checked, the first row is re-checked and saved alone with no trailing
-        // ";"; this requires the list to hold at least one item.
+        // ";"; the empty-list case has already returned above.
+        boolean restoredFirst = false;
         if (!isChecked){
             String firstLang = getFirstLang();
             sb.append(firstLang);
             localesList.add(firstLang);
             ((LanguageItem)getItem(0)).isChecked = true;
+            restoredFirst = true;
             notifyDataSetChanged();
         }
-        saveInputLanguages(sb.toString(), localesList);
+        if (!saveInputLanguages(sb.toString(), localesList)) {
+            // The fallback selection was never stored, so the first row goes back to unchecked;
+            // the caller restores the row that was tapped.
+            if (restoredFirst) {
+                ((LanguageItem)getItem(0)).isChecked = false;
+                notifyDataSetChanged();
+            }
+            return false;
+        }
+        return true;
     }
 
     String getFirstLang(){
         return ((LanguageItem)getItem(0)).value;
     }
 
-    void saveInputLanguages(String value, ArrayList<String> localesList) {
+    boolean saveInputLanguages(String value, ArrayList<String> localesList) {
         // commit writes synchronously, so the preference is on disk before Settings.localesList is
-        // replaced.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefLocaleList", value).commit();
+        // replaced; when the write fails, Settings.localesList keeps its old value so memory and
+        // storage do not drift apart.
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("prefLocaleList", value).commit();
+        if (!saved) {
+            Log.e("main", "failed to write input languages \"" + value
+                    + "\" to preferences, keeping " + Settings.localesList);
+            return false;
+        }
         Settings.localesList = localesList;
+        return true;
     }
 
     public static class LanguageItem {
